The check-in week row only works if callers set today before the history: a history that arrives first is silently dropped. Moving today to another day recolors the labels but leaves the icons faded around the old day. The old day's icon can keep pulsing next to the new one. Nothing survives the view being recreated. The row should keep both today and the history it was given, accept them in either order, and redraw whenever either changes. Only the current day should pulse, and the state should be restored after recreation.

Today the row has two inputs, `today` and the `checked` array, and only one of them is remembered reliably. `setCheckedHistory` opens with `if (today < 0) return;`, so until `setToday` has run, a history is thrown away before `this.checked = checked` is reached. The header comment turns this into a rule: setToday must run before setCheckedHistory. Nothing enforces it. A caller that gets the order wrong sees an empty row and no error.

The same early return affects `isChecked`. The calendar calls `isChecked(position)` when deciding what a tap on a day means, and the tests assert on it. If the history arrives before today, `isChecked` keeps answering from the stale default of seven falses, even though the caller has just given it real data.

`setToday` has the opposite gap. It sets the field and recolors the seven labels. It never touches the icons, even though their fading (`dayDrawables[Math.abs(t - i)]`) and the pulse both depend on `today`. If today moves from 3 to 4 while the view is alive, for example across midnight, the labels move and the icons stay centered on the old day until someone calls `setCheckedHistory` again.

Calling `setCheckedHistory` again does not fully repair it either. The drawing loop sets an image and a background on every icon but never touches animations. The only animation handling is for the icon at `today - 1`: it starts a pulse there or clears one. An infinite, reversing `AlphaAnimation` attached to the old today's icon therefore stays attached after today moves on. Two icons end up pulsing, and the old one pulses over an empty dark background.

Here is an example under the present lines. History `{true, true, false, false, false, false, false}` arrives first and is ignored, and `isChecked(1)` returns false. Then `setToday(3)` colors the labels and the icons stay blank. In a second example, `setToday(3)` runs with an all-false history, so index 2 pulses. Then `setToday(4)` and the same history arrive. Index 3 starts pulsing, and index 2 gets a null image, a dark background and its old pulse.

I want the row to hold `today` and the history as its state, with one drawing path that reads both. `setCheckedHistory` always stores the array and marks that a history has been received, then asks for a redraw. `setToday` stores today once, outside the label loop where it was pointlessly reassigned seven times, recolors the labels and then asks for the same redraw. The redraw is a new private `renderIcons` that returns until both inputs are known. It needs a separate `hasHistory` flag, because the field's default array of seven falses cannot be told apart from a real empty week.

The body of `renderIcons` is essentially the old body of `setCheckedHistory`. The loop, the padding colors and the pulse block keep their logic. I shadow `this.checked` with a local `checked` at the top so the rest of the body reads exactly as before. Inside the loop I fetch the `ImageView` once, before the branch. After setting the image and background, I clear the animation on every index other than `t` that still carries one. Today's icon is then handled by the unchanged block after the loop, which starts the pulse when today is unchecked and clears a running one when it is checked.

I considered keeping the early return and making the wrong order throw instead. That would still be a call-order trap, and it would turn a quiet empty row into a crash for callers that are harmless today. Another option is to have `setToday` simply call `setCheckedHistory(checked)` with the kept array. That cannot tell a real history from the placeholder, so it would draw an all-unchecked week with a pulse before any data exists. The flag plus a shared render path avoids both problems.

For recreation, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with `today`, the array and the flag, which needs `Bundle` and `Parcelable` imports. On restore, a state that is not a `Bundle` goes straight to super. Otherwise I unwrap the super state, put back the array when one was saved, put back the flag, and call `setToday` when a valid day was saved, so labels and icons are redrawn through the normal path. The framework only routes this state to views that have an id. That is probably true where the row sits in a layout, but it still has to be checked at the places the row is used. The saved state lives only in the in-memory instance bundle, so no stored format changes.

Under the new lines, the first example gives this. The history is kept at once, and `isChecked(1)` returns true. `setToday(3)` then draws everything with `t = 2`. Index 0 gets copy 2 (alpha 204), index 1 gets copy 1 (alpha 229), the left padding takes the primary color, and index 2 is unchecked today, so it shows copy 0 on the primary color and pulses. In the second example, `setToday(4)` alone now moves the fading and the pulse to index 3, and the loop clears the pulse on index 2.

Some edge cases stay as they are. A day outside 1 to 7 still fails in `setToday` when `dayColors` is indexed, and `today` has already been assigned by then, as before. An array of the wrong length still fails while drawing. The array failure now happens on the `renderIcons` path, and a short array fails only once today is known. Calling `setCheckedHistory` repeatedly while today is unchecked restarts the pulse each time, as it does now. The array is still kept by reference.

The caller-visible differences are these. The two setters can come in either order. `isChecked` reflects a history even before today is set. `setToday` redraws the icons once a history exists. Only the current day pulses. Today and the history come back after a state restore. The calendar's existing order, setToday and then setCheckedHistory, draws exactly what it draws now. I update the header comment, the comment in `setCheckedHistory`, and the javadocs of `setToday` and `isChecked` to match.

A test should pin down the following. With history first and today second, the icon of the first checked day carries the 204-alpha copy and `isChecked` answers true before today is known. After moving today from 3 to 4, the icon at index 2 has no animation and the one at index 3 does. After a save and restore round trip, `today` and `isChecked` give back the same values.

@@ -1,10 +1,11 @@
 /*
  * Week row of seven day icons and labels, ordered iv_Sun to iv_Sat, that shows check-in history.
- * setToday colors each label by its distance from today. It must run before setCheckedHistory,
- * which returns unchanged while today is -1. setCheckedHistory fills checked days with a check
- * icon faded by distance from today and colors the side paddings like the first and last day. It
- * also pulses today's icon while today is unchecked. Positions passed to and from callers are
- * 1-based, 1 for the first id through 7.
+ * setToday colors each label by its distance from today. setCheckedHistory keeps the history. The
+ * two may come in either order: the icons are drawn once both are known, and drawn again whenever
+ * either changes. Checked days get a check icon faded by distance from today, and the side
+ * paddings are colored like the first and last day. Today's icon pulses while today is unchecked,
+ * and no other icon pulses. Today and the history are kept across view state saving and
+ * restoring. Positions passed to and from callers are 1-based, 1 for the first id through 7.
  */
 package com.prilanor.fancykey.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 
     private boolean[] checked = new boolean[]{false, false, false, false, false, false, false};
     private int[] dayColors = new int[]{R.color.white1, R.color.white2, R.color.white3, R.color.white4, R.color.white5, R.color.white6, R.color.white7};
+    /**
+     * Whether setCheckedHistory has been called, so the default all-false array is never drawn.
+     */
+    private boolean hasHistory = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_HAS_HISTORY = "has_history";
 
     private PositionListener listener;
 
@@ -75,25 +87,38 @@
     }
 
     public void setCheckedHistory(boolean[] checked) {
-        if (today < 0)
+        // The array is kept by reference and later read by isChecked, even while today is still
+        // unknown. It needs exactly seven entries, because [0] and [6] are read and each index
+        // selects a dayIconIds entry.
+        this.checked = checked;
+        hasHistory = true;
+        renderIcons();
+    }
+
+    /**
+     * Draws the icons, the side paddings and today's pulse from today and the kept history.
+     * Does nothing until both are known.
+     */
+    private void renderIcons() {
+        if (today < 0 || !hasHistory)
             return;
-        // The array is kept by reference and later read by isChecked. It needs exactly seven
-        // entries, because [0] and [6] are read and each index selects a dayIconIds entry.
-        this.checked = checked;
+        boolean[] checked = this.checked;
 
         // t is today's 0-based index, and a checked day i gets dayDrawables[|t − i|]. With today
         // 4, a checked day at index 1 gets copy 2, alpha 204.
         int t = today - 1;
         for (int i = 0; i < checked.length; i++) {
+            ImageView iv = (ImageView) findViewById(dayIconIds[i]);
             if (checked[i]) {
-                ImageView iv = (ImageView) findViewById(dayIconIds[i]);
                 iv.setImageDrawable(dayDrawables[Math.abs(t - i)]);
                 iv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
             } else {
-                ImageView iv = (ImageView) findViewById(dayIconIds[i]);
                 iv.setImageDrawable(null);
                 iv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_dark_primary));
             }
+            // Only today's icon may pulse. A pulse left on the icon of an earlier today stops here.
+            if (i != t && iv.getAnimation() != null)
+                iv.clearAnimation();
         }
 
         if (checked[0]) {
@@ -133,16 +158,46 @@
 
     /**
      * dayOfWeek must be 1 to 7, because |dayOfWeek − i| for i from 1 to 7 indexes the seven
-     * dayColors. With 3, labels 1 and 5 get white3 and label 3 gets white1.
+     * dayColors. With 3, labels 1 and 5 get white3 and label 3 gets white1. Once a history has
+     * been set, the icons are drawn again around the new today.
      */
     public void setToday(int dayOfWeek) {
+        today = dayOfWeek;
         int i = 1;
         for (int id : dayTextIds) {
-            today = dayOfWeek;
             int color = dayColors[Math.abs(dayOfWeek - i)];
             ((TextView) findViewById(id)).setTextColor(ContextCompat.getColor(getContext(), color));
             i++;
         }
+        renderIcons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TODAY, today);
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putBoolean(STATE_HAS_HISTORY, hasHistory);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] savedChecked = bundle.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null)
+            checked = savedChecked;
+        hasHistory = bundle.getBoolean(STATE_HAS_HISTORY, false);
+        int savedToday = bundle.getInt(STATE_TODAY, -1);
+        // setToday draws the labels and, with a history, the icons as well.
+        if (savedToday >= 1)
+            setToday(savedToday);
     }
 
     @Override
@@ -162,7 +217,8 @@
     }
 
     /**
-     * position is 1-based, matching the positions sent to the listener.
+     * position is 1-based, matching the positions sent to the listener. Answers from the latest
+     * history, even before today is known.
      */
     public boolean isChecked(int position) {
         return checked[position - 1];
